TrustSignalsShownEvent spells out its rule for nullable fields by hand for every such field: a presence flag, then the value. The rule appears in full four times on the writing side and four more on the reading side, and nothing ties the two together. One slip in any copy would shift every later field in the parcel. State the rule once for each direction and have all four nullable Int, Double and Boolean fields follow it. The parcel layout, the field order and the public API must stay exactly as they are.

The parcel code in this class has one convention for nullable fields. A null goes out as a single int 0, and a present value goes out as an int 1 followed by the value. The convention is sound, but it exists only as repeated code. writeToParcel has a separate if/else block for amountReviews, ratingAverage, profilePictureShown and onlinePresenceShown, and createFromParcel has four matching conditional expressions that test the flag and then read.

The repetition matters because a parcel carries no field names here. The reader depends entirely on consuming the same sequence of items that the writer produced. If one write block loses its flag, or one read expression tests the wrong value, the field itself is wrong and every field after it is read from the wrong position. The compiler cannot notice this, because almost everything involved is a plain writeInt or readInt call.

The Boolean fields are the easiest to get wrong. For them the flag and the value are both ints that are 0 or 1, so the expression that reads them calls readInt twice with two different meanings. The first comparison, == 0, asks whether the field is null, and the second, != 0, asks whether the value is true. Someone who adds another Boolean has to copy that line faithfully and also copy the write block, with its nested conversion to 1 or 0.

I want the flag rule to stand in one writer and one reader, next to each other. The writer, writeNullable, takes the nullable value and a function that writes a non-null value. The reader, readNullable, takes a function that reads a non-null value, and it returns null when the flag is 0. Each field then states only its own type, for example Parcel::writeInt on one side and Parcel::readInt on the other, and the two lists become easy to compare.

For the Booleans I add a second small pair, writeBooleanAsInt and readBooleanAsInt, which holds only the conversion between a Boolean and an int. That separates the two meanings that are now mixed in one expression: the nullable pair decides about presence, and the Boolean pair decides about truth. Parcel has its own writeBoolean, but it exists only from API level 29, and the minimum level this app supports still has to be checked, so I keep the int conversion that the class already uses.

I considered one pair per type, such as a nullable Int pair, a nullable Double pair and a nullable Boolean pair. That would shorten writeToParcel just as much, but the flag rule would then be written out three times per direction, which is only a milder form of the present problem. Passing the element function in keeps the rule single. Both generic functions are inline, so the function references need not become objects at run time.

Two platform or compiler features could remove more code, but neither fits. Parcel.writeValue accepts null, yet it stores a type marker of its own, so the layout would differ from the present flag and value. The Parcelize plugin would generate the whole implementation, but it would also choose the layout itself and leave no role for the EventCreator class, which is public and might be referred to elsewhere. I would rather leave the layout and the public surface alone.

Take an event with amountReviews = 12 and ratingAverage = 4.5. The present blocks write 1, 12, 1 and 4.5 in that order, and the present read expressions see a non-zero flag each time and return 12 and 4.5. With the new functions, writeNullable writes 1 and then calls writeInt with 12, then writes 1 and calls writeDouble with 4.5. The sequence is identical, and readNullable returns the same two values. If both fields are null, the old and the new code each write 0 and 0, and nothing more for these fields.

The Boolean case needs the same care, because false and null must stay distinct. With profilePictureShown = false and onlinePresenceShown = null, the present code writes 1, 0 and then 0. The new code writes 1 from writeNullable, 0 from writeBooleanAsInt, and then 0 for the null. On the way back, the first flag is 1, so the next int, 0, is read as false, and the last flag, 0, gives null without another read. I also keep the exact comparisons: only a flag of 0 means null, and any non-zero value int means true.

Evaluation order still carries the design. The constructor arguments in createFromParcel are evaluated from left to right, and each readNullable call finishes its flag and its value before the next argument starts. The comment there explains the flag order in terms of the inline expressions, so I reword it to say that argument order gives the field order and that readNullable takes the flag first. The header comment also gains a pointer to the place where the rule now stands. The string replyTime keeps its plain writeString and readString calls, because its comment rightly says that it needs no flag.

The new functions are private and sit at the end of the file, outside the class. On the class they would become part of the event's own members, although they concern only Parcel. Other events in the package probably use the same convention, and sharing the functions with them could be a sensible later step. That needs a look at each of those classes first, so I keep the scope to this one, and private top-level functions cannot clash with similar ones in other files.

A test should pin two things, probably on a device or with an Android test runtime, since it needs a working Parcel. The first is the round trip: write an event, reset the data position to 0, read it through CREATOR and compare, for all optional fields null, for all of them set, and for a mix with one Boolean false and the other null. The second is the layout itself: write an event and read the raw items one by one, expecting 1 then 12 for amountReviews = 12 and a lone 0 for null. A round trip alone would still pass if both directions changed together, so the raw check is what protects the format.

@@ -3,7 +3,8 @@
  * review, rating, reply-time and display flags, and makes it Parcelable by hand. writeToParcel
  * writes the fields in a fixed order, and EventCreator.createFromParcel reads them back in that
  * same order, so the two must always change together. Nullable Int, Double and Boolean fields go
- * out as a presence flag followed by the value.
+ * out as a presence flag followed by the value. The private Parcel extensions at the end of this
+ * file state that rule once for each direction.
  */
 package com.fenlelia.messaging.core.common.data.tracking.events
 
@@ -45,36 +46,12 @@
         out.writeString(conversationId)
         out.writeInt(from)
         out.writeInt(status)
-        // Presence flag: amountReviews = 12 writes 1 then 12, while null writes only 0, so the
-        // reader must check the flag before reading a value.
-        if (amountReviews == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(amountReviews)
-        }
-        if (ratingAverage == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(ratingAverage)
-        }
+        out.writeNullable(amountReviews, Parcel::writeInt)
+        out.writeNullable(ratingAverage, Parcel::writeDouble)
         // writeString accepts null and readString returns it, so replyTime needs no presence flag.
         out.writeString(replyTime)
-        if (profilePictureShown == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The Boolean is stored as an int, true as 1 and false as 0, after its own presence
-            // flag of 1.
-            out.writeInt(if (profilePictureShown) 1 else 0)
-        }
-        if (onlinePresenceShown == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (onlinePresenceShown) 1 else 0)
-        }
+        out.writeNullable(profilePictureShown, Parcel::writeBooleanAsInt)
+        out.writeNullable(onlinePresenceShown, Parcel::writeBooleanAsInt)
     }
 
     companion object {
@@ -86,8 +63,8 @@
     class EventCreator : Parcelable.Creator<TrustSignalsShownEvent> {
 
         override fun createFromParcel(parcel: Parcel): TrustSignalsShownEvent {
-            // Kotlin evaluates arguments left to right, so each flag is read before its value, in
-            // write order.
+            // Kotlin evaluates arguments left to right, so the fields are read in write order.
+            // Within a nullable field, readNullable reads the flag before the value.
             return TrustSignalsShownEvent(
                 parcel.readString(),
                 parcel.readString(),
@@ -96,11 +73,11 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable(Parcel::readInt),
+                parcel.readNullable(Parcel::readDouble),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readNullable(Parcel::readBooleanAsInt),
+                parcel.readNullable(Parcel::readBooleanAsInt)
             )
         }
 
@@ -109,3 +86,29 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag and then the value: 12 goes out as 1 then 12, while null writes only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. A flag of 0 returns null without calling [read], because no
+ * value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Stores the Boolean as an int, true as 1 and false as 0.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readBooleanAsInt(): Boolean = readInt() != 0
